Sharing sometimes does nothing even though the app reports success. The share title comes straight from what the user types, and a long title or description makes the WeChat SDK refuse the whole message. The result of sending is ignored, so callers still see a successful share while nothing opens. Long texts should be shortened to what WeChat accepts, ending with an ellipsis, so the share always goes through. Likewise, more than nine pictures should not be handed to WeChat's Moments screen, which takes at most nine; the first nine should be shared.

wxShare builds a WXWebpageObject and a WXMediaMessage, copies title and description onto the message unchanged, adds a shrunken thumbnail when one is given, then calls api.sendReq(req) and returns true. The only case where it returns false is when WeChat is not installed. Whatever sendReq reports is thrown away.

The thumbnail already has a guard. There is a comment saying the SDK rejects thumbnails above 32 KB, and thumbData rescales to 150 px and lowers JPEG quality until the bytes fit. The texts get no such care, although the SDK checks them the same way. It refuses a message whose title is longer than 512 characters or whose description is longer than 1024. In that case sendReq declines the request and nothing reaches WeChat. Several screens pass etContent.getText().toString() as the title, which is whatever the user typed, so an over-long title is a realistic input and not a theoretical one. The callers then treat the true result as "shared" and do not tell the user anything went wrong.

So I want wxShare to fit the texts to those limits before they go on the message, in the same spirit as the thumbnail. I considered the other fix the code suggests, returning the result of api.sendReq. Callers read false from this method as "WeChat is not installed" and name their variables isInstall or isInstallWx, so a false caused by a long title would give them the wrong message. It also still would not share anything. Shortening keeps the return contract exactly as it is and turns a silent failure into a working share.

The shortening has to be careful in three ways. First, null must stay null, because a caller may pass no description and today that leaves the field unset. Second, text at or under the limit must come through untouched, so ordinary shares do not change at all. Third, when text is cut, the result, ellipsis included, must not exceed the limit. I reserve room for the ellipsis by cutting at maxLength minus its length. I must also not split a surrogate pair: emoji are common in user-entered titles, and a lone high surrogate at the end would be a broken character. If the char just before the cut point is a high surrogate, I step back one so the pair is dropped whole. A helper named shorten, private and taking the text and the maximum, handles both fields. The two limits and the ellipsis become constants next to THUMB_MAX_BYTES and THUMB_SIZE, with a comment in the same style as the thumbnail one.

Take a title of 600 plain characters. Today msg.title holds all 600, the SDK refuses the message, nothing opens, and wxShare returns true. With the change the title becomes the first 511 characters plus "…", which is exactly 512. That is within the limit, so the share goes out. If character 510 were the high half of an emoji whose low half sits at 511, the cut moves to 510, and the title is 510 characters plus the ellipsis, 511 in total. A description of 300 characters, or null, comes through exactly as today.

The web page URL could also be too long for the SDK, but a URL cannot be cut without breaking it, so I leave it alone. Those URLs are built by the app and not typed by users.

The picture path has a similar mismatch with WeChat. shareMultiplePictureToTimeLine puts one Uri per file into EXTRA_STREAM, with no regard for how many there are. The Moments share screen takes at most nine pictures. Handing it more asks WeChat to deal with a selection its own UI never allows, so the result is probably a rejection rather than a trimmed post. The sensible behaviour is to share the first nine in the order given, which is the order the caller chose. I compute count as the smaller of files.length and the new nine-picture constant, size the list with it, and loop by index. An empty array still gives an empty list, and eight files still give eight Uris. Twelve files now give the first nine instead of twelve. The intent action, component, type, the Kdescription extra and the Uri.fromFile conversion all stay exactly as they are.

I keep both parts in this one change because they serve the same purpose: making what this class hands to WeChat fit what WeChat accepts, so a share that the app reports as done actually happens. Both stay inside this class's own job. Neither needs anything from callers, and no signature changes. wxShare still takes the same eight parameters and returns the same boolean under the same condition. shareMultiplePictureToTimeLine stays void with the same parameters. Every existing call compiles and behaves as before for inputs that were already within the limits.

The comments need updating. The wxShare Javadoc gets a sentence saying an over-long title or description is cut short and ends with an ellipsis, since a caller can observe that. The Javadoc on shareMultiplePictureToTimeLine gets a sentence saying only the first nine pictures are shared. The class comment speaks of "several pictures", which remains true. The thumbnail comments are untouched.

No new imports are needed. Character.isHighSurrogate, String.substring and Math.min are all standard, and ArrayList is already imported. The ellipsis is written as the literal character. The file already contains non-ASCII text in its class comment, so the source encoding handles it.

A test should pin down several cases. Text exactly at 512 or 1024 characters is unchanged. Text one character over comes back at exactly the limit and ends with "…". A surrogate pair straddling the cut point is dropped whole rather than split. null stays null. For the pictures, building the intent from twelve files should yield an EXTRA_STREAM list of nine, holding the first nine files in order. Five files should yield all five.

@@ -33,9 +33,25 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * The SDK refuses a message whose title is longer than 512 characters or whose description is
+     * longer than 1024 characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * WeChat's Moments share screen takes at most nine pictures.
+     */
+    private static final int TIMELINE_MAX_PICTURES = 9;
+
+    /**
      * Shares a web page to a chat (scene 0) or to Moments (scene 1). Returns false, without
      * sending, when WeChat is not installed. extra (the shared resource, may be null) is not sent
-     * to WeChat.
+     * to WeChat. A title or description too long for the SDK is cut short and ends with an
+     * ellipsis, so the message is still sent.
      */
     public static boolean wxShare(Context context, IWXAPI api, String title, String description, String webpageUrl,
                                   Bitmap thumb, int scene, Bundle extra) {
@@ -44,8 +60,8 @@
         }
         WXWebpageObject webpage = new WXWebpageObject(webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = shorten(title, TITLE_MAX_LENGTH);
+        msg.description = shorten(description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
             msg.thumbData = thumbData(thumb);
         }
@@ -76,6 +92,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Cuts text (null stays null) to at most maxLength characters, ending with an ellipsis, without
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static boolean isWeixinAvilible(Context context) {
         try {
             context.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
@@ -86,15 +117,17 @@
     }
 
     /**
-     * Opens WeChat's Moments share screen with the pictures and the text (null for none).
+     * Opens WeChat's Moments share screen with the pictures and the text (null for none). Only the
+     * first nine pictures are shared, as the screen takes no more.
      */
     public static void shareMultiplePictureToTimeLine(Context context, String text, File[] files) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setComponent(new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         intent.setType("image/*");
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (File file : files) {
-            uris.add(Uri.fromFile(file));
+        int count = Math.min(files.length, TIMELINE_MAX_PICTURES);
+        ArrayList<Uri> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uris.add(Uri.fromFile(files[i]));
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.putExtra("Kdescription", text);
